The Picture Parcelable code spells out the same null-flag-then-long handling twice when writing (once for id, once for configurationId) and twice when reading. If one copy changes and the other does not, the field order or flag bytes drift apart and pictures stop unparcelling correctly. The nullable-long handling should be expressed once, and the parcel format must stay exactly the same.

Today the parcel constructor reads `id` and `configurationId` with the same expression: a flag byte, where 0 means null, and otherwise a long. `writeToParcel` mirrors this with two identical six-line if/else blocks. They write byte 0 for null, or byte 1 followed by the long. The only difference between the copies is the field involved. The duplication is small, but it is the kind that goes wrong quietly. A future nullable Long field would probably be handled by copying one of these blocks again. A typo in one copy, such as writing the flag without the value, would shift every later read and garble the strings that follow.

I want one private static helper for each direction: one reads a nullable Long from a Parcel, and one writes a nullable Long to a Parcel. The constructor and `writeToParcel` then become a plain list of fields in matching order, which makes it easy to check that reads and writes line up. I considered using `Parcel.writeValue`/`readValue`, which handle null Longs on their own. That would change the bytes on the wire, because it writes a type tag instead of the single flag byte. It would also pull in a class loader argument. `NotificationData` unparcels lists of pictures through `Picture.CREATOR`, so the format should stay byte-for-byte identical. The helpers keep the exact existing encoding. I also leave the greenDAO-annotated constructors and accessors untouched. The helpers are private static, so they add no persisted property and are not an entity field greenDAO would try to map.

Take `id = 5L` and `configurationId = null`. The current code writes byte 1, long 5, the three strings, then byte 0. The helpers produce exactly the same sequence, and reading gives back `id == 5L` and `configurationId == null`. With both values null, both versions write a 0 byte before and after the strings, and reading gives two nulls. Non-null values of 0L or negative numbers also behave the same, because the null check is on the reference, not on the value.

No caller changes. `CREATOR`, `describeContents` and the public accessors stay as they are. The reader checks `readByte() == 0`, exactly as before, so any nonzero flag still counts as present.

A useful test parcels and unparcels a Picture for each of the four null/non-null combinations of `id` and `configurationId`. After each round trip it checks every field, including the three strings that lie between the two longs. It should also check that the parcel's data position ends at the data size. That confirms no extra or missing bytes, and it is the property the shared helpers are meant to protect.

@@ -71,30 +71,20 @@
     }
 
     protected Picture(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in);
         picture_url = in.readString();
         title = in.readString();
         description = in.readString();
-        configurationId = in.readByte() == 0 ? null : in.readLong();
+        configurationId = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(picture_url);
         dest.writeString(title);
         dest.writeString(description);
-        if (configurationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(configurationId);
-        }
+        writeNullableLong(dest, configurationId);
     }
 
     @Override
@@ -113,4 +103,17 @@
             return new Picture[size];
         }
     };
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
